When a procedure name is longer than allowed, the setter's error says only that the value is too long. It gives neither the limit nor the length that was passed, so callers cannot tell what to fix. The message should state both.

setProcedureName rejects a null name with the null-value error. It then asks DataHelper.validLength whether the name fits within 45. If it does not, the setter throws a ServiceException with code ck_INVALID_LENGTH and the fixed text "The field's value is too long". The 45 appears only as a literal inside that call. Nothing in the exception tells the caller how long the rejected name was or what the ceiling is. The field name and method name are passed separately, so the only missing information is the numbers. The guard also repeats a `val != null` test that the line above has already made certain.

I want the limit in one named place and used by both the check and the message. I will declare it as a private static final constant next to `_objName`. I keep it private on purpose. The class is Serializable and declares no serialVersionUID. The default UID is computed from non-private fields, including non-private static ones, so a public constant would change the serialized identity of objects that may already be stored or sent. A private static field is left out of that computation. The error code, field name and method arguments stay exactly as they are, so anything that branches on ck_INVALID_LENGTH behaves the same. Only the human-readable text becomes more specific.

With a 50-character name, the current code throws "The field's value is too long". After the change it throws "The field's value is too long: length 50 exceeds the limit of 45". A 45-character name passes both before and after. A null name still fails with ck_INVALID_NULL_VALUE before the length check runs. Because of that, dropping the redundant `val != null` cannot expose val.length() to a null. I also update the comment above the check so it names the constant instead of the bare number.

One thing still needs checking. I assume DataHelper.validLength counts characters, as String.length() does. If it counts something else, such as encoded bytes, the reported length could disagree with the reason for rejection. A test should pin the full message for a 46-character name and confirm that a 45-character name is accepted.

@@ -22,6 +22,9 @@
 	public String		ProcedureText = null;
 	protected boolean	_ProcedureTextSet = false;
 	private String _objName = "RbrProcObjectData";
+	// Longest ProcedureName that setProcedureName accepts. Kept private so the class's default
+	// serialized identity is unaffected.
+	private static final int PROCEDURE_NAME_MAX_LENGTH = 45;
 
 
 	public RbrProcObjectData()
@@ -81,9 +84,13 @@
 	public void setProcedureName(String val) throws ServiceException
 	{
 		if (val == null) throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", _objName, "ProcedureName", "setProcedureName");
-		// DataHelper.validLength checks the limit of 45 after the null check. A null name
-		// therefore fails with the null error, not the length error.
-		if (val != null && !DataHelper.validLength(val, 45)) throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH", "The field's value is too long", _objName, "ProcedureName", "setProcedureName");
+		// DataHelper.validLength checks the limit of PROCEDURE_NAME_MAX_LENGTH after the null check.
+		// A null name therefore fails with the null error, not the length error. The length error
+		// reports the rejected length and the limit so the caller can see what to shorten.
+		if (!DataHelper.validLength(val, PROCEDURE_NAME_MAX_LENGTH))
+			throw new ServiceException("ArubaClient", "ck_INVALID_LENGTH",
+				"The field's value is too long: length " + val.length() + " exceeds the limit of " + PROCEDURE_NAME_MAX_LENGTH,
+				_objName, "ProcedureName", "setProcedureName");
 		ProcedureName = val;
 		_ProcedureNameSet = true;
 	}
